The life index detail screen crashes when the cached daily forecast or air-quality JSON for the city is damaged or has an unexpected shape. This affects the cold, sport, UV and clothing indexes. A broken cache entry should be treated the same as a missing one: the screen still opens, shows what it can, and the index is still reported.

Four index branches read a cache entry through ToolUtil.getData: "daily" for the cold, UV and clothing indexes, and "airqu" for the sport index. Each branch guards only against an empty string, then passes the text straight to new Gson().fromJson. Gson throws a JsonParseException subclass when the text is not valid JSON or does not match the bean. Examples are an array where an object is expected, a bare string, or a document cut off partway through. Nothing in init catches it. Any cache entry that is truncated, or written in an older shape, therefore kills the activity inside initView. The detail and wind views are never shown, and ApiUtils.report is never reached.

The null checks that follow each parse already handle "no usable data" well. The cold and clothing branches keep the wind view unchanged, the UV branch does the same, and the sport branch leaves air as "" and still builds the wind and pressure line. So the fix only needs to turn a parse failure into a null bean, and everything downstream takes the existing path. I am adding one private generic helper, parseCached, which wraps new Gson().fromJson(data, type), catches JsonParseException and returns null. The four call sites use it in place of their direct fromJson calls. I prefer this to a try/catch around each branch body. Four inline blocks would re-indent the string-building code and repeat the same handler four times. A catch that is too wide would also swallow unrelated failures, such as the condition getters on newLiveWeatherBean. Catching JsonParseException instead of RuntimeException keeps the handling scoped to the parse. It also covers JsonIOException, which Gson throws for the same kind of read problem.

Take a cold-index entry whose cached "daily" value is "[]". Today fromJson throws, because it expects an object and finds an array, and the screen crashes. With the helper, dailyWeatherBean is null, the size check is skipped, the wind view keeps its layout text, and report("btn_cold") still runs. Now take a sport entry whose "airqu" value is a truncated object, with direction 东风, level 3 and pressure 1012. Today that also crashes. Afterwards air stays "", and the wind view reads " 东风3级压强1012hpa", the same as when no air data is cached at all.

Valid JSON parses exactly as before, so the text built from forecast index 1 and from the AQI does not change. An empty string still skips the parse through the unchanged TextUtils.isEmpty checks. The two comments that explain the fallback when no data is cached need to mention the parse-failure case too, or they become incomplete. No stored format or extra changes, and the Gson import stays in use inside the helper. I need one new import, JsonParseException.

A test should launch the activity for each of the four indexes with malformed cache content. It should assert that the screen opens, that the wind text matches the no-cache case, and that the expected action is still reported. A second check should confirm that well-formed cached JSON still produces the same temperature range and air-quality prefix.

@@ -24,6 +24,7 @@
 import com.jaldalin.smweather.utils.ToolUtil;
 import com.jaldalin.smweather.utils.WeatherUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.snmi.baselibrary.utils.ApiUtils;
 
 public class LifeLevelDelActivity extends BaseWhiteBarActivity {
@@ -105,11 +106,11 @@
                 // the first branch that matches.
                 if (mLifeBean.getName().contains("感冒")) {
                     action = "btn_cold";
-                    // The default is "". When no daily data is cached, the wind view keeps its
-                    // previous text.
+                    // The default is "". When no daily data is cached, or the cached JSON cannot be
+                    // parsed, the wind view keeps its previous text.
                     String data = ToolUtil.getData(LifeLevelDelActivity.this, mCity, "daily", "");
                     if (!TextUtils.isEmpty(data)) {
-                        NewDailyWeatherBean dailyWeatherBean = new Gson().fromJson(data, NewDailyWeatherBean.class);
+                        NewDailyWeatherBean dailyWeatherBean = parseCached(data, NewDailyWeatherBean.class);
                         // Reads forecast index 1, which DailyDelAdapter labels as today, so the
                         // list needs at least two entries. For example, night 18 and day 26 give
                         // 温度18到26°C, then four spaces, then the wind direction and level.
@@ -120,11 +121,11 @@
                 } else if (mLifeBean.getName().contains("运动")) {
                     action = "btn_sport";
                     String data = ToolUtil.getData(LifeLevelDelActivity.this, mCity, "airqu", "");
-                    // Stays empty when no air data is cached, so the line then starts with a space
-                    // followed by the wind.
+                    // Stays empty when no air data is cached or the cached JSON cannot be parsed,
+                    // so the line then starts with a space followed by the wind.
                     String air = "";
                     if (!TextUtils.isEmpty(data)) {
-                        AirQualityBean airQualityBean = new Gson().fromJson(data, AirQualityBean.class);
+                        AirQualityBean airQualityBean = parseCached(data, AirQualityBean.class);
                         if (airQualityBean != null && airQualityBean.getData() != null && airQualityBean.getData().getAqi() != null) {
                             // WeatherUtil.getQuality turns the AQI value into a quality label.
                             air = "空气质量" + WeatherUtil.getQuality(airQualityBean.getData().getAqi().getValue());
@@ -138,7 +139,7 @@
                     action = "btn_ultravioletray";
                     String data = ToolUtil.getData(LifeLevelDelActivity.this, mCity, "daily", "");
                     if (!TextUtils.isEmpty(data)) {
-                        NewDailyWeatherBean dailyWeatherBean = new Gson().fromJson(data, NewDailyWeatherBean.class);
+                        NewDailyWeatherBean dailyWeatherBean = parseCached(data, NewDailyWeatherBean.class);
                         if (dailyWeatherBean != null && dailyWeatherBean.getData() != null && dailyWeatherBean.getData().getForecast() != null && dailyWeatherBean.getData().getForecast().size() > 1) {
                             wind.setText("温度" + dailyWeatherBean.getData().getForecast().get(1).getTempNight() + "到" + dailyWeatherBean.getData().getForecast().get(1).getTempDay() + "°C ");
                         }
@@ -158,7 +159,7 @@
                     action = "btn_cloth";
                     String data = ToolUtil.getData(LifeLevelDelActivity.this, mCity, "daily", "");
                     if (!TextUtils.isEmpty(data)) {
-                        NewDailyWeatherBean dailyWeatherBean = new Gson().fromJson(data, NewDailyWeatherBean.class);
+                        NewDailyWeatherBean dailyWeatherBean = parseCached(data, NewDailyWeatherBean.class);
                         if (dailyWeatherBean != null && dailyWeatherBean.getData() != null && dailyWeatherBean.getData().getForecast() != null && dailyWeatherBean.getData().getForecast().size() > 1) {
                             wind.setText("温度" + dailyWeatherBean.getData().getForecast().get(1).getTempNight() + "到" + dailyWeatherBean.getData().getForecast().get(1).getTempDay() + "°C" + "    " + windDirection + windLevel + "级");
                         }
@@ -181,6 +182,18 @@
 
     }
 
+    /**
+     * Parses JSON cached through ToolUtil.getData. A damaged or mismatched entry gives null, so the
+     * callers treat it like a missing cache instead of crashing the screen.
+     */
+    private <T> T parseCached(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.life_level_del_layout;
